A GlobalCache unit that is already in the product list keeps whatever IP address was first stored for it. When it gets a different address, for example after a DHCP lease changes, its announcements keep arriving from the new address but are ignored. The app goes on using the stale IP until the device is removed and found again. Discovery should follow a known device to its new address, fill in its MAC if none is stored yet, and save the result so the new address survives a restart. Announcements from an unchanged address should not trigger extra work or saves.

When a datagram containing "GlobalCache_" arrives, the listener pulls out the UUID and looks it up in MyAV.productsFound. An unknown UUID takes the long branch. It reads the model, pings the sender, looks up the MAC, fills every parallel list, saves through ProductSaver and sets refreshState to 2. A known UUID takes the else branch, which does only one thing. If MyAV.deviceIps at that index is null, it stores remAdd and sets refreshState to 2. The comment there states the consequence plainly: an IP already stored is kept even if the datagram came from a different address.

That is the gap. The UUID identifies the unit, and the sender address is where it can be reached now. When the two disagree, the stored value is the stale one, not the fresh one. Nothing else in this listener corrects it, and because the known branch never saves, no later run corrects it either. The entry was saved with the old IP and is probably loaded again with it on the next start.

What I want is a third case in the known-UUID branch. If the stored IP is null, the present behaviour stays as it is: set the IP, set refreshState 2, no save. I am not asked to change that path, and I leave it alone. If the stored IP is non-null and differs from remAdd, I replace it with remAdd, log the move, save through ProductSaver exactly as the new-device path does, and set refreshState to 2. If the stored IP equals remAdd, nothing happens. This matters because these units announce repeatedly while the loop runs. Saving on every announcement would write the product list many times in 32 seconds for no change at all.

Take an example. The stored entry for UUID "abc123" has IP "192.168.1.40", and an announcement for "abc123" arrives from 192.168.1.57, so remAdd is "192.168.1.57". Today storedIp is non-null and the else branch does nothing, so the entry keeps "192.168.1.40". With the change, deviceIps at that index becomes "192.168.1.57", the lists are saved and refreshState becomes 2. A second announcement from 192.168.1.57 finds the strings equal and touches nothing. An entry whose IP slot is null still just gets "192.168.1.57" and refreshState 2, as it does today.

The MAC needs a decision too. A device keeps its MAC when its address changes, so a stored MAC should stay. Re-reading it would cost a ping and a 150 ms pause and gain nothing. But the MAC slot can be null if the ARP lookup found nothing when the device was first seen, and a fresh address is a reasonable moment to try again. So only when MyAV.deviceMacs at that index is null do I ping the new address and look the MAC up.

That ping-sleep-lookup sequence already exists inline in the new-device branch: isReachable(90), a 150 ms sleep, then MyAV.lookupArpMac. Writing it a second time in the known branch would duplicate the same steps and the same comment about the unused isReachable result. I move it into one private helper on this class that takes the address and returns the MAC, and the new-device branch calls it with remAdd. The helper declares IOException, the same exception the inline code lets escape today. The order of steps and the timing in the new-device branch therefore do not change. lookupArpMac is called there now with only the outer IOException catch around it, so it throws nothing broader and the helper compiles with that one throws clause. The comment about the ping result and the pause goes with the code into the helper.

I considered catching an IOException from the ping locally in the known branch, so that a failed ping for a moved device would not end the listener. That would make the two paths handle the same failure differently. Today a ping failure while registering a new device already falls to the empty outer catch and ends run. I keep the same behaviour for the moved-device case rather than introduce a second error policy in one task.

I thought about whether a failed receive could reach the new branch with a misleading address. After a timeout the packet still carries the group address as its address, but the zeroed buffer holds no "GlobalCache_". The contains check fails first, so the group address never reaches the comparison. The comparison also only runs when storedIp is non-null, so storedIp.equals(remAdd) cannot throw. I read storedIp once into a local. The deviceIps list is set with Strings everywhere in this method, so it is probably typed as a String list, and that local is a String.

An entry whose model was null when it was first seen has only its UUID in productsFound. Its IP slot is probably still null, so it keeps taking the existing fill-in path and is unaffected. The paused flag is still set for every GlobalCache datagram before the lookup, as before.

Several comments become false and have to be mended. The header says a known UUID only has its IP filled in when the slot is null. The else-branch comment says a stored IP is kept regardless of sender. The comment before the save in the new-device branch says only newly found devices are saved. Each of these gets reworded to describe the moved-device case. No name another file relies on changes. DiscoveryTask still only constructs the task with itself and starts it on a thread. The saved format is whatever ProductSaver writes from the same lists it already writes.

A test should pin down three cases against a known UUID. A null stored IP gets the sender's address and refreshState 2 without a save. A different stored IP gets replaced, with a save and refreshState 2, and the stored MAC is untouched when present and looked up when null. An equal stored IP leaves every list and refreshState as they were. For the new-device branch, the test should check that the stored MAC and IP are the same as before the helper existed.

@@ -4,7 +4,9 @@
  * MeoDiscoveryTask also assigns. Each datagram containing "GlobalCache_" has its UUID and model
  * pulled out by regular expression; a new UUID is appended to productsFound, its MAC is looked up
  * after a short ping, and the parallel MyAV lists are filled and saved through ProductSaver. A
- * UUID already listed only has its IP filled in when that slot is null. The loop ends when
+ * UUID already listed has its IP filled in when that slot is null; when it announces from an
+ * address other than the one stored, the IP is replaced, a missing MAC is looked up at the new
+ * address, and the lists are saved again. The loop ends when
  * GlobalState.counter becomes 1, when the socket field is cleared, or after 32 seconds, when this
  * task closes and clears the socket itself.
  */
@@ -132,18 +134,8 @@
                                                       // make uppercase
                                                       modNameGlobal = modNameGlobal
                                                           .toUpperCase(Locale.US);
-                                                      // send a ping before checking the mac address
-                                                      InetAddress
-                                                          .getByName(remAdd)
-                                                          .isReachable(90);
-                                                      // The isReachable result is not used; this 150 ms
-                                                      // pause separates the ping from the MAC lookup.
-                                                      try {
-                                                            Thread.sleep(150);
-                                                      } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                      }
-                                                      String tempMac = MyAV.lookupArpMac(remAdd);
+                                                      // Pings the sender before checking the mac address.
+                                                      String tempMac = pingAndLookupMac(remAdd);
                                                       MyAV.deviceMacs.set(
                                                           arrayZz, tempMac);
                                                       System.out
@@ -207,8 +199,9 @@
                                                               arrayZz,
                                                               "^IRB");
 
-                                                      // Only newly found devices are saved, and
-                                                      // refreshState 2 follows the save.
+                                                      // Newly found devices are saved here; a known
+                                                      // device is saved again only when its address
+                                                      // changes. refreshState 2 follows the save.
                                                       ProductSaver mv = new ProductSaver();
                                                       mv.saveProducts(
                                                           owner.activity,
@@ -216,11 +209,13 @@
                                                       MyAV.refreshState = 2;
                                                 }
                                           } else {
-                                                // For a known UUID nothing but a missing IP is
-                                                // filled in; an IP already stored is kept even if
-                                                // this datagram came from a different address.
-                                                if (MyAV.deviceIps
-                                                    .get(globalArrayListSize) == null) {
+                                                // For a known UUID a missing IP is filled in, and
+                                                // a stored IP that differs from this datagram's
+                                                // sender is replaced, so a device given a new
+                                                // address is followed instead of kept stale.
+                                                String storedIp = MyAV.deviceIps
+                                                    .get(globalArrayListSize);
+                                                if (storedIp == null) {
                                                       /**
                                                        * If the item exists but
                                                        * the IP address needs
@@ -231,6 +226,35 @@
                                                       MyAV.deviceIps.set(
                                                           globalArrayListSize,
                                                           remAdd);
+                                                } else if (!storedIp.equals(remAdd)) {
+                                                      /**
+                                                       * The item exists but now
+                                                       * announces from another
+                                                       * address
+                                                       */
+                                                      MyAV.deviceIps.set(
+                                                          globalArrayListSize,
+                                                          remAdd);
+                                                      // A MAC already stored is kept; only a missing
+                                                      // one is looked up at the new address.
+                                                      if (MyAV.deviceMacs
+                                                          .get(globalArrayListSize) == null) {
+                                                            MyAV.deviceMacs.set(
+                                                                globalArrayListSize,
+                                                                pingAndLookupMac(remAdd));
+                                                      }
+                                                      System.out
+                                                          .println("uuid="
+                                                              + uuidTempGlobalCache
+                                                              + " moved from ip=" + storedIp
+                                                              + " to ip=" + remAdd);
+                                                      // The changed address is saved so it survives
+                                                      // a restart, and refreshState 2 follows.
+                                                      ProductSaver mv = new ProductSaver();
+                                                      mv.saveProducts(
+                                                          owner.activity,
+                                                          owner.context);
+                                                      MyAV.refreshState = 2;
                                                 }
                                           }
                                     }
@@ -267,4 +291,23 @@
             }
       }
 
+      /**
+       * Pings the address, waits 150 ms and returns the MAC that MyAV.lookupArpMac finds for it.
+       * An IOException from the ping is passed on to the caller.
+       */
+      private String pingAndLookupMac(String address) throws IOException {
+            // send a ping before checking the mac address
+            InetAddress
+                .getByName(address)
+                .isReachable(90);
+            // The isReachable result is not used; this 150 ms
+            // pause separates the ping from the MAC lookup.
+            try {
+                  Thread.sleep(150);
+            } catch (InterruptedException e) {
+                  e.printStackTrace();
+            }
+            return MyAV.lookupArpMac(address);
+      }
+
 }
